The gateway thermostat control screen forgets two pieces of state it was told to show. When the presenter reveals the heating sub-setting row or the low-power warning icon, that happens only on the current view. If the view is torn down and rebuilt, the row and the icon fall back to their layout defaults. That happens when the user opens history or program and comes back, on rotation, or when the system recreates the screen. The user then loses the low-power warning with no sign anything changed.

Both visibilities should survive view recreation and saved-state restore.

Today the fragment is purely reactive about two bits of its UI. `showSubSettingHeating` sets `llSubSettingHeating` to `View.VISIBLE`. `showLowPowerWarning` and `hideLowPowerWarning` look up `iv_low_power_warning` from the root of the view tree and set it to `VISIBLE` or `GONE`. Nothing records that these calls happened. The only state the fragment keeps is `info`, which `onCreate` reads back from the arguments bundle under "arg_gateway_thermostat_control".

That is the root of the gap. A fragment's view can be destroyed while the fragment itself lives on. The clearest case is here: `onClick` asks the presenter to `openHistory` or `openProgram`, which probably pushes another page and drops this view. When the user returns, the layout is inflated again and the bindings are redone. The row and the icon come back as the layout declares them. Unless the presenter happens to push the same calls again, which I would have to check and probably cannot rely on, the warning silently disappears. Rotation and process recreation behave the same way, and process recreation also loses any in-memory state the presenter held.

Take one example. Under the present lines, the presenter calls `showLowPowerWarning`, the icon becomes `VISIBLE`, and the user taps `rl_histroy` and then comes back. The icon is whatever the layout says, most likely hidden. Under the new lines, the same sequence leaves `lowPowerWarningShown` true. When the view is created again, `showLowPowerWarning` runs once more and the icon is `VISIBLE`. If the presenter had called `hideLowPowerWarning` last, the flag is false and nothing is forced, so the layout default stands.

I want the fragment itself to remember the last visibility it was asked to apply, because it is the single place both contract methods pass through. I will keep two booleans, `subSettingHeatingShown` and `lowPowerWarningShown`. The show and hide methods update them before touching the views. Overriding `onViewCreated` reapplies them by calling the same show methods, so the visibility logic stays in one spot. I call `super.onViewCreated` first. The ButterKnife bindings that `llSubSettingHeating` depends on are probably set up by the base class by then, either in `onCreateView` or in its own `onViewCreated`. That matters because `showLowPowerWarning` goes through `llSubSettingHeating.getRootView()`, and its comment already says it may only run while the binding is live. Reapplying after `super` respects that.

For recreation by the system, the booleans go into `onSaveInstanceState` under two private keys. `onCreate` reads them back from its `Bundle` parameter. That parameter is named `arguments` in this file, but it is the saved-instance state, not the fragment arguments, so I add a short comment to avoid confusion. A null bundle leaves both flags false, which matches a fresh screen. The `info` handling and the "arg_gateway_thermostat_control" key stay as they are, so `GatewayThermostatControlFactory`, which builds the screen through `newInstance`, keeps working unchanged.

I considered having the presenter re-push state on every attach instead. That touches the contract and the presenter, not this screen. It also does not help after process death unless the presenter persists state too. Another option is to read the current visibilities off the views in `onSaveInstanceState`. That fails once the view is already gone, which is exactly the back-stack case. Plain flags on the fragment avoid both problems. There is no hide method for the heating row in the contract, so that flag only ever moves to true, and I do not invent a counterpart.

There are some edge cases. `onViewCreated` calls the show methods, and they set the flags to true again, which is harmless. `hideLowPowerWarning` keeps setting `GONE` directly, and its flag moves to false, so a later rebuild does not resurrect the icon. The saved keys live only in the fragment's own state bundle, so nothing a server or stored data depends on changes.

A test should pin down three things. After `showLowPowerWarning`, leaving the screen and returning should show the icon again. After `hideLowPowerWarning`, returning should leave it hidden. After `showSubSettingHeating`, the heating row should stay visible across a recreation that goes through saved state. The existing host test that waits for this fragment to show "20" and "21" should be unaffected.

@@ -28,6 +28,13 @@
         BaseGatewayThermostatControlFragment<ThermostatContract.ThermostatViewContract, ThermostatContract.ThermostatBasePresenter>
         implements ThermostatContract.ThermostatPresenterContract {
 
+    private static final String STATE_SUB_SETTING_HEATING = "state_sub_setting_heating";
+    private static final String STATE_LOW_POWER_WARNING = "state_low_power_warning";
+
+    // Last visibility the presenter asked for; reapplied whenever the view is built again
+    private boolean subSettingHeatingShown;
+    private boolean lowPowerWarningShown;
+
 
 
     /**
@@ -57,6 +64,11 @@
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+        // "arguments" here is the saved instance state, not the fragment arguments
+        if (arguments != null) {
+            subSettingHeatingShown = arguments.getBoolean(STATE_SUB_SETTING_HEATING, false);
+            lowPowerWarningShown = arguments.getBoolean(STATE_LOW_POWER_WARNING, false);
+        }
         // Thermostat info handed over by newInstance
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -72,7 +84,20 @@
 
     @Override
     public void showSubSettingHeating() {
+        subSettingHeatingShown = true;
         llSubSettingHeating.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout defaults; put back what the presenter last asked for
+        if (subSettingHeatingShown) {
+            showSubSettingHeating();
+        }
+        if (lowPowerWarningShown) {
+            showLowPowerWarning();
+        }
     }
 
 
@@ -97,12 +122,21 @@
         // The icon is searched from the root of the whole view tree, so it need not sit inside
         // llSubSettingHeating. llSubSettingHeating must still be bound, so call this only between
         // binding and unbind.
+        lowPowerWarningShown = true;
         llSubSettingHeating.getRootView().findViewById(R.id.iv_low_power_warning).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLowPowerWarning() {
+        lowPowerWarningShown = false;
         llSubSettingHeating.getRootView().findViewById(R.id.iv_low_power_warning).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_SETTING_HEATING, subSettingHeatingShown);
+        outState.putBoolean(STATE_LOW_POWER_WARNING, lowPowerWarningShown);
     }
 
     @Override
